The study streak written to SecuredPrefs can be wrong. The consecutive-day walk assumes the reloaded rows come back newest first, but nothing in the tracker makes sure of that. It also measures days as fixed blocks of 86400000 ms, while row ids are local midnights, and midnights are not always 24 hours apart. With rows returned oldest first, a real two-day streak is reported as 0. Across a 23- or 25-hour day, a gap can be counted as a streak, or a real streak can be lost. The continuous-study count should follow actual calendar days, whatever order the rows load in.

After upserting today's row, the worker reloads every row with `clockInDao.getAll()`, keeps only those whose duration exceeds their dayPlTime snapshot, and walks the survivors from index 0. For each index j it computes `todayStart - getId()`, adds one millisecond when index 0 is today, and accepts the row while that distance is at most `(j + 1) * 86400000L`. The comment above the check already admits that this only works if index 0 is the newest row.

Nothing here guarantees that order. The list comes straight from `getAll()` and is filtered in place. A DAO query without an ORDER BY most likely returns rows in primary-key order, which means oldest first, since the ids are midnight timestamps. Take rows at today-3d, today-1d and today in that order. Index 0 is not today, so there is no extra millisecond. At j=0 the distance is 259200000, which is greater than 86400000, so the loop breaks and the continuous count is 0, although the user studied yesterday and today. My first fix is to sort the filtered list by id, newest first, right after it is refilled. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `Runnable` style already used here. The list is safe to sort in place because the code already calls `clear()` and `addAll` on it.

The second weakness is in the arithmetic. Ids are local midnights from `Calendar`, but the check treats every day as exactly 86400000 ms. In a zone with a 23-hour day between yesterday and today, rows at today and today-2d give 82800000 + 86400000 + 1 = 169200001 at j=1. That is within 172800000, so a missed day counts as part of the streak. With a 25-hour day and no study yet today, a row at yesterday is 90000000 away and fails at j=0, so the streak drops to 0. Both of these are about the same thing: counting calendar days correctly. So I step the expected day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` instead of multiplying milliseconds.

I keep the current rules intact. With the one-millisecond nudge, the current check accepts row j only if it is no earlier than today minus j days when the newest row is today, and no earlier than today minus (j+1) days otherwise. In other words, the streak may start today or yesterday. The new walk starts a Calendar at `todayStart`, moves it back one day if the newest row is not today, and accepts row j while its id is greater than or equal to the expected midnight. After each accepted row it steps back one more day. I keep the comparison as greater than or equal rather than strict equality so it tolerates ids the same way the current distance check does, including a row stamped after today if the device clock moved. The nudge and `diffDay` both go away.

A filter that drops every row is a real case: a call with a zero-length session on a fresh day stores equal duration and dayPlTime. Today the loop simply does not run, and nothing inside it reads index 0. The new anchor step does read `get(0)`, so I guard it with `isEmpty()`. That keeps an empty list writing nothing, exactly as before.

The prefs writes, their order, `setAccumulatedStudyTime(pendingRecords.size())`, the break at the first gap and the reset of `clockCount` all stay as they are. The two debug logs inside the loop now print the row's distance from today and the expected day's distance from today, in place of the two removed values. The field comment on `pendingRecords` needs a note that the list ends up sorted, and the loop comment's worked example changes to describe calendar steps.

Under the new code, rows returned as today-3d, today-1d, today are sorted to today, today-1d, today-3d. The anchor is today. j=0 passes with count 1, j=1 passes with count 2, and j=2 compares today-3d with an expected today-2d and breaks. The continuous count is 2, the same result the current code gives when the rows already happen to be newest first. In the 23-hour case, rows today and today-2d now stop at j=1 with a count of 1.

A test should insert rows out of order and check that the continuous count matches the ordered result. It should also cover a streak that starts yesterday and a gap of exactly one missing day. Finally, it should run the walk in a time zone with a DST transition next to today, and confirm that the count does not change.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,7 @@
     public List<ClockInModel> cache = new ArrayList<>();
     /**
      * Holds every row right after the reload, then is refilled in place with only the rows that
-     * pass the filter; it is written from the worker thread.
+     * pass the filter, sorted newest day first; it is written from the worker thread.
      */
     public List<ClockInModel> pendingRecords = new ArrayList<>();
     public List<ClockInModel> historyList = new ArrayList<>();
@@ -118,32 +120,41 @@
                     }
                     pendingRecords.clear();
                     pendingRecords.addAll(pendingRecordsLast);
+                    // getAll() makes no promise about order, so sort by day id, newest first, before
+                    // the streak walk below reads index 0 as the most recent day.
+                    Collections.sort(pendingRecords, new Comparator<ClockInModel>() {
+                        @Override
+                        public int compare(ClockInModel a, ClockInModel b) {
+                            return Long.compare(b.getId(), a.getId());
+                        }
+                    });
                     Log.i("countcount231-GG", String.valueOf(pendingRecords.size()));
                     for (ClockInModel clockInModel1 : pendingRecords) {
                         Log.i("clockInModel1-GG", String.valueOf(clockInModel1.toString()));
                     }
 
                     // 从最近一天往前数连续打卡的天数
+                    // The streak starts today, or yesterday when today has no studied row yet.
+                    // Each next row must be no earlier than one calendar day before the previous
+                    // expected day; stepping with Calendar keeps 23- or 25-hour days from shifting
+                    // the check. With rows at today, today-1d and today-3d the streak is 2.
+                    Calendar expectedDay = Calendar.getInstance();
+                    expectedDay.setTimeInMillis(todayStart);
+                    if (!pendingRecords.isEmpty() && pendingRecords.get(0).getId() != todayStart) {
+                        expectedDay.add(Calendar.DAY_OF_MONTH, -1);
+                    }
                     for (int j = 0; j < pendingRecords.size(); j++) {
-                        // Row j must lie within (j+1) days of todayStart, so the loop relies on
-                        // index 0 being the newest row. With rows at today, today-1d and today-3d:
-                        // j=0 gives 1 ≤ 86400000, j=1 gives 86400001 ≤ 172800000, and j=2 gives
-                        // 259200001 > 259200000, so the streak is 2.
-                        long diffDay = todayStart - pendingRecords.get(j).getId();
-                        // Adds one millisecond to every distance when the newest row is today;
-                        // that millisecond is what makes an exact three-day gap fail the check.
-                        if (todayStart == pendingRecords.get(0).getId()) {
-                            diffDay++;
-                        }
-                        Log.i("countcountss-3GG--" + j, String.valueOf(diffDay));
-                        Log.i("countcountss-3GG+++" + j, String.valueOf((j + 1) * 86400000L));
-                        if (diffDay <= (j + 1) * 86400000L) {
+                        long expectedStart = expectedDay.getTimeInMillis();
+                        Log.i("countcountss-3GG--" + j, String.valueOf(todayStart - pendingRecords.get(j).getId()));
+                        Log.i("countcountss-3GG+++" + j, String.valueOf(todayStart - expectedStart));
+                        if (pendingRecords.get(j).getId() >= expectedStart) {
                             Log.i("countcount-ee3GG", String.valueOf(++clockCount));
                             // The accumulated count is the number of filtered rows, written on
                             // every pass whether or not the streak continues.
                             prefs.setAccumulatedStudyTime(pendingRecords.size());
                             Log.i("countcount-3GGii", String.valueOf(j));
                             prefs.setContinuousStudyTime(clockCount);
+                            expectedDay.add(Calendar.DAY_OF_MONTH, -1);
                         } else {
                             Log.i("sevenDayFlag-小于GG", (todayStart + "----" + pendingRecords.get(j).getId()) + "-----------" + (todayStart - pendingRecords.get(j).getId()) + "-----------" + pendingRecords.get(j).getDuration());
                             prefs.setAccumulatedStudyTime(pendingRecords.size());
